The user agent sent to the AR bridge is built in one try block, so one failing lookup silently drops that field and every field after it. If the window service or display query fails, both the screen size and the app version vanish. A failed package lookup drops the version. Missing values also show up as the literal text "null". Anything reading this string by field gets a shape that changes with device state. The string should always carry all five fields in the same order, with a clear placeholder for any value that cannot be read.

Today getUserAgent starts from "Platform Android;" and appends the device, OS, screen and app-version fields inside a single try. The catch only logs, and the method returns whatever the string held at that moment. So the output really has several possible shapes. If the window manager lookup or getDefaultDisplay().getMetrics throws, the result stops after the OS field. If only the package lookup throws, the result stops after the screen field. The class comment and the method's javadoc even describe this as the intended behaviour. That is exactly the awkwardness: a consumer cannot tell a device that reported nothing apart from a broken lookup, and field positions are not stable.

There is a quieter form of the same problem. Build.MODEL, Build.VERSION.RELEASE and versionName are plain strings glued in with +. A null there turns into the four letters "null", and an empty value gives a label followed by nothing. Neither is a real value, and both look different from what a missing value should look like.

I want each field to stand alone. I will build the string with a StringBuilder in the same fixed order and with the same labels and separators. Each value that can fail comes from its own small helper, and each helper catches, logs through Logger.e with the existing TAG, and returns a shared "unknown" placeholder. The screen helper reuses getDisplayMetrics instead of repeating the window-manager code that the method already has. That is also why getDisplayMetrics itself stays untouched: it must keep letting exceptions reach its other caller, the render presenter that sizes itself from those metrics. The catch belongs in the user-agent helper, not in the shared metrics method.

Another approach the code suggests is to keep the single try and add fallbacks afterwards by checking which labels already appear in the string. That is fragile, and it still mixes two failures into one code path. Separate per-field lookups are easier to reason about, and they let the log say which step failed, because each helper logs its own exception.

For the plain Build strings and versionName I add a small orUnknown helper that maps null or empty to the placeholder, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils next to the other android imports. The same helper also replaces any semicolon in a value with a space. The semicolon is the field separator, and a model name containing one would otherwise split a field in two. The screen value is built from two ints and "x", so it cannot contain a separator.

Take an example. On a device whose model is "X1" and whose release is "14", suppose the window service hands back null, so wm.getDefaultDisplay() throws a NullPointerException. Today the method returns "Platform Android;Device X1;OS 14;". Under the new code it returns "Platform Android;Device X1;OS 14;Screen unknown;" followed by the version field with the real versionName, because the package lookup runs separately and still succeeds. Second example: a package whose versionName is null currently yields the version label followed by "null;". Now it yields the same label followed by "unknown;". When everything succeeds, the output is character for character what it is today, for example "Platform Android;Device X1;OS 14;Screen 1080x2340;" plus the version field.

Edge cases: with a null context, both the screen helper and the version helper throw inside their own try and fall back, so the method still never throws, just as before. The Build fields cannot throw, so they need no try. The caller-visible differences are limited to failure and odd-value cases. Missing fields now appear as "unknown" instead of being absent. Null or empty values become "unknown" instead of "null" or blank. Semicolons inside values become spaces. These should all be named in the task. The class comment and the javadoc for getUserAgent both describe the truncation behaviour, so both must be rewritten. The volume and metrics helpers keep their behaviour and comments.

A test should pin down four things. With a fully working context, the string is unchanged from today's format. With a context whose getSystemService returns null, all five labels still appear in order and the screen field reads "unknown". With a PackageManager that throws NameNotFoundException, only the version field reads "unknown" and the screen field keeps real pixel values. With a null versionName, the placeholder appears instead of "null".

The render presenter passes the result straight to updateArUserAgent. It keeps getting a String, and it never gets an exception, so no caller needs to change. Whatever parses the string on the JavaScript side probably splits on semicolons and labels. It now always sees the same five entries, which is the point of the change.

@@ -2,14 +2,15 @@
  * Static helpers that read device state through a Context: the music-stream volume as a fraction
  * string, a semicolon-separated user agent, and the default display's metrics. The first two catch
  * any exception, log it and still return a value. The volume helper returns null on failure. The
- * user-agent helper returns whatever it had appended before the failure. The metrics helper has no
- * try/catch, so failures reach the caller.
+ * user-agent helper always emits all five fields and writes "unknown" for any it cannot read. The
+ * metrics helper has no try/catch, so failures reach the caller.
  */
 package com.alipay.mobile.scan.arplatform.js.util;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -19,6 +20,7 @@
 @MpaasClassInfo(ExportJarName="unknown", Level="product", Product=":android-phone-wallet-arplatform")
 public class JSBridgeUtils { 
     private static final String TAG = "JSBridgeUtils";
+    private static final String UNKNOWN_FIELD = "unknown";
 
     /**
      * Returns current/max of STREAM_MUSIC as a decimal string; for example, 7 of 15 gives
@@ -41,32 +43,17 @@
     }
     /**
      * Appends platform, device model, OS release, screen size and the app's versionName in that
-     * fixed order. If a later step throws, the fields appended before it are kept. For example, a
-     * failed package lookup still returns the platform, device, OS and screen fields.
+     * fixed order. Every field is always present; a value that cannot be read, or is null or empty,
+     * is written as "unknown", and semicolons inside values are replaced by spaces.
      */
     public static String getUserAgent(Context context) {
-        String userAgentStr = "Platform Android;";
-
-        try {
-            userAgentStr += "Device " + Build.MODEL + ";";
-            userAgentStr += "OS " + Build.VERSION.RELEASE + ";";
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-
-            // The screen field is width x height in pixels, for example "Screen 1080x2340;".
-            userAgentStr += "Screen " + metrics.widthPixels + "x" + metrics.heightPixels + ";";
-
-            String alipayVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            userAgentStr += "AlipayWallet " + alipayVersion + ";";
-
-
-        } catch (Exception e) {
-            Logger.e(TAG, "", e);
-        }
-
-        return userAgentStr;
+        StringBuilder userAgent = new StringBuilder("Platform Android;");
+        userAgent.append("Device ").append(orUnknown(Build.MODEL)).append(";");
+        userAgent.append("OS ").append(orUnknown(Build.VERSION.RELEASE)).append(";");
+        // The screen field is width x height in pixels, for example "Screen 1080x2340;".
+        userAgent.append("Screen ").append(getScreenField(context)).append(";");
+        userAgent.append("AlipayWallet ").append(getAppVersion(context)).append(";");
+        return userAgent.toString();
     }
     /**
      * Unlike the other helpers, this one has no try/catch, so a failing system-service call
@@ -78,4 +65,28 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics;
     }
+
+    private static String getScreenField(Context context) {
+        try {
+            DisplayMetrics metrics = getDisplayMetrics(context);
+            return metrics.widthPixels + "x" + metrics.heightPixels;
+        } catch (Exception e) {
+            Logger.e(TAG, "", e);
+            return UNKNOWN_FIELD;
+        }
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return orUnknown(version);
+        } catch (Exception e) {
+            Logger.e(TAG, "", e);
+            return UNKNOWN_FIELD;
+        }
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_FIELD : value.replace(';', ' ');
+    }
 }
